There is no way for a screen to ask for the camera permission on its own. Storage has a public check that calls back at once when access is already there, and otherwise shows the app's explanation and then the system prompt. The camera has none of that, although the result handling already reacts to a single camera request. Screens that open the camera have nothing to call before they use it. Add a public camera check that behaves like the storage one and uses the camera explanation text, which is built today but never shown.

Today the single-request path runs through showPermissionDialog, which takes a numeric code: 0 for write, 1 for read, 2 for camera. The code is also kept in the static permissionType so that handlePermissionResult knows what a code 33 result was about. The only public entry into that path is checkStoragePermission. It sets permissionType to 1 and passes storageMessage. Nothing public ever sets permissionType to 2, so a whole branch cannot be reached. That branch is the camera case in the code 33 grant switch, which calls onCameraPermissionGranted, together with the camera cases in the denial switches that toast a hint or open the settings dialog. The comment that walks through a camera denial with don't-ask-again describes a case no caller can produce.

The same holds for cameraMessage. It has a default, and buildMessages rebuilds it with the real app name, but nothing reads it. The only way the camera is asked for now is the code 34 batch in initialize. That runs once per launch, and on later launches it asks only while a rationale may be shown. A screen that needs the camera later has no way to ask again or to learn whether access is there.

The fix is a public checkCameraPermission that mirrors checkStoragePermission. It takes an Activity and an OnPermissionRequestListener. On devices older than Android 6.0, or when CAMERA is already granted, it calls onPermissionAvailable at once. Otherwise it sets permissionType to 2 and calls showPermissionDialog with cameraMessage. Everything after that already exists. The explanation dialog appears when Android says a rationale should be shown, Continue sends the request under code 33, and handlePermissionResult sends a grant to onCameraPermissionGranted. A denial either toasts the camera hint or, after don't-ask-again, offers the app settings with the camera text.

I keep the same shape as the storage check, including the split where the first answer comes through OnPermissionRequestListener and a later grant comes through OnRequestPermissionResultListener. Callers already handle storage that way and already implement onCameraPermissionGranted, so camera screens can follow the same pattern. I could make showPermissionDialog public and let callers pass 2 themselves, but that would expose the magic numbers and skip the "already granted" short cut. I could also fold the camera into checkStoragePermission, but screens that only save images should not be asked for the camera.

The grant checks are currently written inline. The camera test sits in initialize, and the READ-and-WRITE test appears in both initialize and checkStoragePermission. With a third caller I move them into two private helpers, hasStoragePermission and hasCameraPermission, and use them in all three places. hasStoragePermission keeps the exact rule that storage counts as present only when both READ and WRITE are granted. In initialize the conditions become the negations of the helpers, so the batch contents and the early refresh behave as before. The helpers take a Context because ActivityCompat.checkSelfPermission accepts one, and every current caller passes an Activity. They do no version check. The callers still decide about isMarshmallowOrLater themselves, since initialize takes a different path on older devices.

Take an example on Android 6.0 or later. The camera was denied once without don't-ask-again, and a screen wants to take a photo. Today the screen has nothing to call. Its only choice is to do without, or to hope initialize asks again on the next launch. With the new method, hasCameraPermission is false and permissionType becomes 2. shouldShowRequestPermissionRationale returns true for CAMERA, so the custom dialog shows "To Capture Photos using your device Camera, allow " followed by the app name and " to Capture photos". Continue sends the request under 33 after the 100 ms delay. If the user grants it, the code 33 switch takes case 2 and calls onCameraPermissionGranted. No ExitPageLoader refresh starts, as before, because that only happens for the storage cases.

A second example: the camera was denied with don't-ask-again. shouldShowRequestPermissionRationale is false, so showPermissionDialog sends the request at once. The system answers with a denial and no prompt. handlePermissionResult then finds showRationale false and permissionType 2, and shows the settings dialog with "You need to allow Access to Camera to capture images in this App ". That is exactly the case the existing comment describes, and it now has a real source.

There are a few edge cases. permissionType is a single static. If a screen calls checkStoragePermission and then checkCameraPermission before the first result comes back, the second call overwrites the code, and the first result would be handled as if it were the camera. That is how the file already works when two storage requests overlap, and the callers do one request at a time, so I document it in the permissionType comment rather than change it. cameraMessage still holds the default app name until initialize has run. Screens that call the check before initialize will see that default, the same as storageMessage today. showPermissionDialog casts its context to Activity, which is safe here because the new method takes an Activity.

The comments need updating. The header lists the single-request entry points, so it gains checkCameraPermission. The permissionType comment now says which public method sets which code. The comment above the default messages says where each message is shown. In the code 33 grant switch I note that case 2 is reached after checkCameraPermission. The existing javadoc on checkStoragePermission stays true because its behaviour does not change.

Nothing in checkStoragePermission, initialize or handlePermissionResult changes in a way callers could see. The conditions are the same tests, just called through the helpers, and the order of the pending batch is unchanged. The listener interfaces stay as they are, so the current implementations in the main and frame screens still compile and get the same calls.

A test should cover a few cases. On a device older than Android 6.0, checkCameraPermission calls onPermissionAvailable and requests nothing. With CAMERA granted, it does the same on newer devices. With CAMERA missing and no rationale, it calls requestPermissions with only CAMERA and request code 33, and a granted result passed to handlePermissionResult calls onCameraPermissionGranted but not onStoragePermissionGranted. With a rationale, the dialog shows cameraMessage. A storage check with READ granted and WRITE missing should still send a request, which pins down that the helper keeps the either-one rule.

@@ -2,8 +2,8 @@
  * Handles runtime permissions for storage and camera on Android 6.0 (API 23) and later. initialize
  * stores the app name. On newer devices it batches under request code 34 the camera and storage
  * permissions still worth asking for, and it starts the ExitPageLoader refresh at once when
- * storage is already granted or the device is older. checkStoragePermission and
- * showPermissionDialog ask for a single permission under code 33, first showing an in-app
+ * storage is already granted or the device is older. checkStoragePermission, checkCameraPermission
+ * and showPermissionDialog ask for a single permission under code 33, first showing an in-app
  * explanation when Android says a rationale should be shown, and they record which permission in
  * the static permissionType. The host activity must pass its permission results to
  * handlePermissionResult, which toasts a hint, offers the app settings, or calls the listener and
@@ -46,7 +46,9 @@
     }
     /**
      * Code of the last single request: 0 write, 1 read, 2 camera, as in showPermissionDialog's
-     * switch. handlePermissionResult reads it for code 33 results.
+     * switch. handlePermissionResult reads it for code 33 results. checkStoragePermission sets 1
+     * and checkCameraPermission sets 2; a second single request sent before the first result
+     * arrives overwrites it.
      */
     private static int permissionType;
     private static String appName="Funny Photo Editor";
@@ -70,7 +72,8 @@
 
     /**
      * These defaults use the default appName. buildMessages replaces them once initialize sets the
-     * real name.
+     * real name. checkStoragePermission shows storageMessage and checkCameraPermission shows
+     * cameraMessage in the explanation dialog.
      */
     private static String storageMessage = "To Use Your Photos in this App, " + "allow " + appName + " to Access Storage";
     private static String cameraMessage = "To Capture Photos using your device Camera, " + "allow " + appName + " to Capture photos";
@@ -293,7 +296,7 @@
         } else {
             //ask on the first run, or later only while a rationale may still be shown
             boolean mayAsk = false, mayAskWrite = false;
-            if (ActivityCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission(hostActivity)) {
                 // For example, on a later launch after the user denied the camera and chose not to
                 // be asked again, firstTime and the rationale are both false, so the camera is
                 // left out.
@@ -304,7 +307,7 @@
                 }
             }
 
-            if (ActivityCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission(hostActivity)) {
                 mayAsk = (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE));
                 mayAskWrite = (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
@@ -340,12 +343,45 @@
      */
     public static void checkStoragePermission(Activity launcherActivity, OnPermissionRequestListener listener) {
         isMarshmallowOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        if (!isMarshmallowOrLater || (ActivityCompat.checkSelfPermission(launcherActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(launcherActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (!isMarshmallowOrLater || hasStoragePermission(launcherActivity)) {
             listener.onPermissionAvailable();
         } else {
             permissionType = 1;
             showPermissionDialog(launcherActivity,permissionType, storageMessage);
         }
+    }
+
+    /**
+     * Calls the listener at once when the device is older than Android 6.0 or CAMERA is granted.
+     * Otherwise it requests CAMERA with code 2 under request code 33, first explaining with
+     * cameraMessage when Android says a rationale should be shown. A later grant reaches the
+     * caller through onCameraPermissionGranted in handlePermissionResult, not through this
+     * listener; a denial there toasts the camera hint or offers the app settings.
+     */
+    public static void checkCameraPermission(Activity launcherActivity, OnPermissionRequestListener listener) {
+        isMarshmallowOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!isMarshmallowOrLater || hasCameraPermission(launcherActivity)) {
+            listener.onPermissionAvailable();
+        } else {
+            permissionType = 2;
+            showPermissionDialog(launcherActivity, permissionType, cameraMessage);
+        }
+    }
+
+    /**
+     * True only when both READ and WRITE storage are granted; storage counts as missing when
+     * either one is not. No version check is made here.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when CAMERA is granted. No version check is made here.
+     */
+    private static boolean hasCameraPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -426,6 +462,7 @@
                         }
                         break;
                     case 2:
+                        // Reached after checkCameraPermission; a camera grant starts no refresh.
                         listener.onCameraPermissionGranted();
                         break;
                     default:
